The grid's drawable ids are kept twice: once in the pic array and again in the list handed to the adapter. That list is only filled by a copy loop inside initData. The image list should come straight from the drawable ids, with no hand-written copy step.

Today pic is an int[] of the twelve drawable ids, and list starts as an empty ArrayList<Integer>. Only initData fills it, by walking pic and adding each id in turn. The adapter then receives that list. So the same data exists twice, and list is only correct once initData has run. The loop body and the lines after it also carry a deeper indentation than the rest of the method, which makes initData harder to read than it should be.

The copy loop exists only because an int[] cannot be wrapped as a List<Integer>. If pic is declared as Integer[], the same initializer compiles unchanged, because each R.drawable id autoboxes. Then list can be built from pic in its own field declaration with new ArrayList<Integer>(Arrays.asList(pic)). I keep the ArrayList copy rather than the bare Arrays.asList view. The view has a fixed size, and the adapter probably expects an ordinary mutable list, as it receives one today. Declaration order matters here. pic is declared above list, so it is already initialized when list's initializer runs. The only new dependency is the java.util.Arrays import.

initData then only sets the click listener, creates the adapter with an empty Bean list and the image list, attaches it and calls getinfo, all at the method's normal indentation. The comment about setdata stays true. The click handling and the network callbacks are untouched.

For example, today list holds pic45 through pic56 in order, twelve entries, after initData. After the change it holds the same twelve ids in the same order as soon as the activity object exists. One small difference is that a second call to initData no longer appends another twelve entries. That call probably never happens, since initData is part of the one-time setup. A test should check that the adapter sees twelve images in pic order and that tapping a cell still opens the Bean at the same position.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
  */
 public class Xiangzuo extends BaseActivity2 implements AdapterView.OnItemClickListener{
 	GridView gv_botem;
-	int[]pic = {R.drawable.pic45,R.drawable.pic46,R.drawable.pic47,R.drawable.pic48,R.drawable.pic49,R.drawable.pic50,R.drawable.pic51,R.drawable.pic52,R.drawable.pic53,R.drawable.pic54,R.drawable.pic55,R.drawable.pic56};
-	List<Integer> list= new ArrayList<Integer>();
+	Integer[]pic = {R.drawable.pic45,R.drawable.pic46,R.drawable.pic47,R.drawable.pic48,R.drawable.pic49,R.drawable.pic50,R.drawable.pic51,R.drawable.pic52,R.drawable.pic53,R.drawable.pic54,R.drawable.pic55,R.drawable.pic56};
+	List<Integer> list= new ArrayList<Integer>(Arrays.asList(pic));
 	Xingzuo xingzuoAdapter;
 	private List<Bean> urlBeans= new ArrayList<Bean>();
 	@Override
@@ -44,14 +45,11 @@
 	@Override
 	public void initData() {
 		gv_botem.setOnItemClickListener(this);
-				for(int i = 0;i<pic.length;i++){
-					list.add(pic[i]);
-				}
-				// The adapter starts with no Beans. getinfo later passes it the parsed list
-				// through setdata.
-				xingzuoAdapter=new Xingzuo(mActivity, new ArrayList<Bean>(), list);
-				gv_botem.setAdapter(xingzuoAdapter);
-				getinfo();
+		// The adapter starts with no Beans. getinfo later passes it the parsed list
+		// through setdata.
+		xingzuoAdapter=new Xingzuo(mActivity, new ArrayList<Bean>(), list);
+		gv_botem.setAdapter(xingzuoAdapter);
+		getinfo();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
